When replacement is on and there is data, items are cropped, swapped into the tile cache and announced one at a time, with the source tile looked up afresh for each. If the source is itself among the items, or leaves the cache midway, later items are cropped from the wrong picture or the run fails with some layers already changed. Every item in a run should be cropped from the same source tile, and nothing should be swapped or announced until all crops have succeeded. Item order, the missing-source failure and runs without replacement should stay as they are.

The loop in invokeSuspend does two different jobs in one pass. For every item it asks the controller for a tile, and when replace is set and data is non-empty it also fetches the tile of sourceItem from TileCache, crops it for the item, removes the item's entry, puts the new tile in and tells the listener. All of that finishes for one item before the next begins. So the cache read that feeds a crop comes after the cache writes of every earlier item, and that interleaving is the root of the trouble.

The clearest case is a list that contains the source. Take items A, S, B with sourceItem S, replace true and data of one byte. Today A is cropped from S's full tile. Then S is cropped from its own full tile, its entry is removed and the cropped tile is put in. When B's turn comes, TileCache.get(sourceItem) probably returns that cropped tile, assuming put files a tile under its own descriptor, so B is a crop of a crop. If put files it some other way, the lookup may find nothing and B fails. With the new lines the tile fetched during A's turn is kept, and A, S and B are all cut from the same full picture.

The second case is a failure partway. Take items A and B with S outside the list, and suppose S drops out of the cache after A is done. Today A is already swapped and announced when B reaches the null check and the run fails with "Required value was null.", leaving one layer with the new background and one with the old. With the tile held from the first item, the same run completes. If cropAndScaleTile throws on B instead, today A has still been changed, whereas afterwards neither A nor B is swapped or announced.

I solve this by splitting the work into a preparing pass and an applying pass. The existing loop keeps creating tiles and cropping, but cropped tiles go into croppedTiles. A second loop then walks that list, removes each item's entry, puts the cropped tile and announces it. Looking the source up only once would cure the repeated crop, but a crop that throws on a later item would still leave earlier ones applied. Swapping first and restoring old entries on failure would need the old tiles kept, and the listener would already have been told about tiles that are then withdrawn.

The moment of the lookup matters. Fetching the source before the loop looks tidier, but today the first lookup follows the first createTile call, and createTile may well fill the cache for its item. If the source is the first item and is not cached yet, an early lookup could fail where the present code succeeds. An empty list also never looks the source up today, and an early check would make it fail. So I fetch the tile lazily inside the loop, on the first item, and reuse it after that. A missing source still fails on the first item with the same call and the same message.

I keep the createTile call for items that are about to be cropped even though its result goes unused there, as it already does now. It may have effects in the repository that something relies on, and whether it can be dropped is a separate question that would have to be checked.

The applying pass pairs croppedTiles with items by index. That is sound because replace and data do not vary from one item to the next, so either every item adds a cropped tile or none does. Without replacement the list stays empty, the second loop does nothing, and each tile is announced straight after it is created, as today. Within the second loop I keep the present order per item, swap and then announce, so a listener that reads the cache for the tile it receives still finds it there.

There are two costs. All cropped tiles are in memory together before the first is applied, which should be fine for a list of layers but is more than one at a time. The listener also hears nothing until the last crop is done, which is exactly what is wanted here. Both passes now announce tiles, so the null-checked listener call moves into a small private method that still reads the listener each time. The doUpdate flag is only ever set and steers nothing, so it goes, and the header comment gains the all-or-nothing rule.

Tests should pin down a list with the source in the middle, checking that every crop receives the same tile, and a crop that throws on the second item, checking that no item is swapped and the listener is never called. A missing source should fail with the existing message and announce nothing. A run with replace set and zero-length data should still announce the created tiles in item order and touch no cache entry from this code.

@@ -2,12 +2,14 @@
  * A coroutine body that walks a list of layer descriptors, asks the repository for a tile for each
  * one and passes that tile to the repository's listener. When replace is set and data is
  * non-empty, each item's tile is instead cropped and scaled from the cached tile of sourceItem and
- * swapped into TileCache. The class has the create/invoke/invokeSuspend shape: invoke builds a
- * fresh instance bound to the given continuation, runs its body at once and returns the unit
- * value.
+ * swapped into TileCache. Such a replacement is all or nothing up to the swap: every item is
+ * cropped from the same source tile, and no item is swapped or announced until all the crops have
+ * succeeded. The class has the create/invoke/invokeSuspend shape: invoke builds a fresh instance
+ * bound to the given continuation, runs its body at once and returns the unit value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApplyBgItemsCoroutine extends LambdaImpl implements BinaryFunction {
@@ -49,7 +51,10 @@
         ResultUtils.throwOnFailure($result);
         List<LayerDescriptor> items = this.items;
         int size = items.size();
-        boolean doUpdate = false;
+        ParamCache sourceTile = null;
+        // Cropped tiles wait here, in item order, until all of them are ready. The list stays empty
+        // when nothing is cropped.
+        List<ParamCache> croppedTiles = new ArrayList<>();
         for (int index = 0; index < size; index++) {
             LayerDescriptor item = items.get(index);
             ParamCache tile = controller.createTile(false, null, item);
@@ -58,29 +63,39 @@
             // causes cropping.
             boolean hasData = data != null && data.length != 0;
             if (replace && hasData) {
-                if (!doUpdate) {
-                    doUpdate = true;
+                // The source tile is looked up on the first item, after its createTile call, and
+                // held for the rest; if it is missing, the coroutine fails before any item is
+                // swapped or announced.
+                if (sourceTile == null) {
+                    sourceTile = TileCache.get(sourceItem);
                 }
-                // The source tile is looked up again for every item; if it is missing, the
-                // coroutine fails on that item, and earlier items stay swapped and announced.
-                ParamCache sourceTile = TileCache.get(sourceItem);
                 if (sourceTile == null) {
                     Checks.throwIllegalState("Required value was null.");
                     return null;
                 }
-                tile = TileProcessor.cropAndScaleTile(item, sourceTile);
-                // The item's old cache entry is removed before the cropped tile is added, so the
-                // cache is left with only the new tile.
-                TileCache.remove(item);
-                TileCache.put(tile);
+                croppedTiles.add(TileProcessor.cropAndScaleTile(item, sourceTile));
+            } else {
+                announceTile(tile);
             }
-            // The listener is read for each item; when it is null no one is told, but the cache
-            // has still been updated.
-            LambdaObserver listener = controller.getListener();
-            if (listener != null) {
-                listener.handleUpdate(tile);
-            }
+        }
+        // Every crop has succeeded by now. Each cropped tile sits at the index of its item.
+        for (int index = 0; index < croppedTiles.size(); index++) {
+            ParamCache croppedTile = croppedTiles.get(index);
+            // The item's old cache entry is removed before the cropped tile is added, so the
+            // cache is left with only the new tile.
+            TileCache.remove(items.get(index));
+            TileCache.put(croppedTile);
+            announceTile(croppedTile);
         }
         return UnitValue.INSTANCE;
     }
+
+    // The listener is read for each tile; when it is null no one is told, but any swap in the
+    // cache has still been made.
+    private void announceTile(ParamCache tile) {
+        LambdaObserver listener = controller.getListener();
+        if (listener != null) {
+            listener.handleUpdate(tile);
+        }
+    }
 }
